The native OTP page is always told that its source is "generic_cart", even when a different flow opens it. Let whoever sets up the native OTP handler choose the source, so that other flows can be told apart. Existing setups must keep sending "generic_cart".

NativeOTPHandlerImpl takes no constructor arguments, and generateNativeOTPFlowIntent writes the literal "generic_cart" under the "source" key for every call. The comment above that line says so outright: the value is fixed, whatever the request contains. A flow that is not a cart, for example a wallet recharge, is therefore labelled as a cart as well, and code that builds the handler has no way to correct the label.

I make the source a constructor property of the handler. The method is an override, so a further parameter there would also mean changing the NativeOTPHandler interface and probably its callers. Reading the value from PaymentRequest would need a field that I have no evidence of, and the source describes the integration rather than a single payment. The constructor is therefore the narrowest place for this choice. PaymentHandler builds the class as NativeOTPHandlerImpl() with no arguments, so the parameter needs a default, and that default has to be "generic_cart". I keep that text in a private constant, so that the constructor signature does not carry a bare literal.

With NativeOTPHandlerImpl(), "source" is "generic_cart" today and remains "generic_cart". A handler meant for a recharge flow can only produce "generic_cart" today, whereas NativeOTPHandlerImpl("wallet_recharge") puts "wallet_recharge" under the same key. The parameter is a non-null String, so a null source cannot be passed from Kotlin. An empty string is passed through unchanged, because I see no reason for the handler to judge the caller's label. The comment about the fixed value becomes false and has to be reworded.

A test should pin down both cases: the no-argument handler still yields "generic_cart", and a custom source arrives unchanged while "amount" still equals the request's transactionAmount. It still has to be checked how PaymentsActivity uses "source", because it may treat "generic_cart" specially. That matters only to someone who passes another value.

@@ -15,7 +15,18 @@
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
 import payments.zomato.paymentkit.paymentszomato.view.PaymentsActivity
 
-class NativeOTPHandlerImpl : NativeOTPHandler {
+/**
+ * @param source the value sent to the native OTP page under "source", naming the flow that opens
+ * the page. It applies to every Intent that this handler builds.
+ */
+class NativeOTPHandlerImpl(
+    private val source: String = DEFAULT_SOURCE
+) : NativeOTPHandler {
+
+    private companion object {
+        // Sent when the creator of the handler does not choose a source.
+        const val DEFAULT_SOURCE = "generic_cart"
+    }
 
     override fun generateNativeOTPFlowIntent(
         context: Context,
@@ -75,8 +86,8 @@
         }
 
         bundle.putString("amount", paymentRequest.transactionAmount)
-        // The source is fixed as "generic_cart", whatever the request contains.
-        bundle.putString("source", "generic_cart")
+        // The source is chosen when the handler is created and does not depend on the request.
+        bundle.putString("source", source)
         // autofill_data is written even when it is null, because putSerializable accepts a null
         // value.
         bundle.putSerializable("autofill_data", makePaymentTransaction.autofillData)
